The login screen can only be submitted with the login button. Pressing Done or Enter on the password field does nothing, so a keyboard user has to dismiss the keyboard and tap the button. Also, after a successful login the screen saves whatever the account and password fields contain when the reply arrives, not what was actually sent. If the fields change while the request is pending, by editing or by the screen being refilled, the wrong credentials get remembered. Login should be submittable from the keyboard, and a successful login should remember exactly the credentials that were sent.

Right now the whole submission lives inside `onViewClicked`. It reads the two edit fields through `MyTextUtil.getValueByEditText`, rejects an empty account or password with `showInfo`, and calls `HttpClient.getInstance(getContext()).login(...)` with role 2 when `rbtManagerLogin` is checked and 1 otherwise. Then it calls `Tools.openShowInfo()`. The button is the only way in, because nothing listens for the password field's editor action. A user who types the password and presses the keyboard's action key gets no login.

The reply comes back later through `dataBack`, and each branch writes "username_key" and "password_key" by calling `MyTextUtil.getValueByEditText` again on `editAccount` and `editPassword`. The comment there admits it: the fields are read at callback time, so any text changed while the request was pending is what gets saved. The fields can change while the request is pending. The user can keep typing. `onNewIntent` also calls `initValue`, which overwrites both fields from preferences. Either way, the server authenticated one pair of credentials and the screen stores a different pair, which then prefills the next login.

Take an example. The user types "alice" and "pw1" and taps login. Before the reply arrives, the activity is reused through `onNewIntent` and `initValue` puts back the stored "bob" and "pw2". The seller reply then arrives with flag 1. Today the branch saves "bob" and "pw2" under the keys, while the profile in `saveAccountInfo` belongs to alice. After the change, the values captured at submission, "alice" and "pw1", are saved. Smaller cases go the same way, such as deleting one character of the account after tapping: today the shortened account is stored, afterwards the sent one is.

So the fix has two parts with one aim: a single submission path, and what that path sent is what success remembers. I move the validation and the request out of `onViewClicked` into a private `submitLogin()`. `onViewClicked` keeps its signature and still handles `R.id.bt_login`, so the generated binding, which calls `target.onViewClicked(clicked)`, keeps compiling and behaving the same. Inside `submitLogin`, once both checks pass, I store the trimmed-or-not values exactly as `MyTextUtil` returned them into two new fields, `submittedAccount` and `submittedPassword`, and then send the request as before. The messages "请输入用户名" and "请输入密码", the role choice and the `Tools.openShowInfo()` call stay as they are.

For the keyboard, the code suggests ButterKnife's annotations, since `@BindView` and `@OnClick` are already used. An `@OnEditorAction` method would be neat. But it only works if the view binding class is regenerated with it, and that binding is referenced by name elsewhere. A plain `setOnEditorActionListener` on `editPassword` has no such dependency, so I use that. I register it in `initData`, right after `initValue()`, because `initValue` already touches the bound fields there, so binding has certainly happened by then. `initView` might also work, but `initData` is the place where the fields are demonstrably usable.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also handles a hardware Enter key, which arrives with `IME_NULL` and a `KeyEvent`. That key produces a down and an up event, so I submit only on `ACTION_DOWN` and consume both, or one press could send two logins. Any other action returns false, so normal behaviour is untouched.

To make the keyboard show a Done key at all, I set the action part of the field's IME options to `IME_ACTION_DONE`. I don't want to wipe flags the layout may have set, so I mask out `EditorInfo.IME_MASK_ACTION` from the current options and OR in the action instead of replacing the whole value. If the layout already asks for Done, this changes nothing. If it asked for something else on a single-line password field, Done is the sensible action for the last field of a form.

On the success side, the two branches of `dataBack` are nearly copies of each other. Each writes both keys, saves the identity, clears the other role, removes this activity from `MyActivityGroup`, finishes the rest, starts its main screen and finishes itself. I pull the shared parts into two helpers. `saveSubmittedLogin(identity)` writes "username_key" and "password_key" from the submitted values and then calls `saveCurrentIdentity`. `closeOtherScreens()` does `removeActivity(this)` followed by `finishAllActivity()`. Each branch still parses its own bean, saves its own profile, clears the other role's data between the two helpers, starts its own main class and calls `finish()`.

I keep the order of the preference writes and the clearing exactly as it is. `clearManagerInfo` and `clearSellerInfo` probably only touch role-specific keys, but that still has to be checked, and keeping the order makes the question moot. For the same reason `SkipUtil...startNewActivity` stays in each branch instead of moving into a helper taking a class. I don't know the exact parameter type that method declares, and passing a class literal directly, as today, is sure to compile.

One edge case is a success callback arriving when this instance never submitted. That should not happen, because the request is sent from `submitLogin`. Still, leaving the keys null would be a regression against today's behaviour, which always wrote something. So `saveSubmittedLogin` falls back to the current field values when nothing was captured, which is exactly what the code does now. In the normal path the captured values always win.

The stored keys and their meaning don't change. "username_key" and "password_key" still hold the account and password strings, and "seller_identity" and "manager_identity" are still passed to `saveCurrentIdentity`. `initValue` therefore keeps prefilling the form the same way, and saved data from earlier versions is read as before.

The comments must follow the code. The seller branch comment about reading the fields again at callback time becomes false, so it now says the submitted credentials are saved. The note about this activity being removed from the group before the others are finished moves into `closeOtherScreens`, reworded so that the caller's `finish()` is what closes the screen after the new main screen has started. The manager branch's "same steps" comment stays true and is left as it is.

A test should pin down a few things. A successful reply stores the values from the moment of submission, even if `editAccount` or `editPassword` are changed, or refilled through `onNewIntent`, before `dataBack` runs. Pressing Done on the password field with both fields filled sends exactly one login with the same role rule as the button, 2 only when `rbtManagerLogin` is checked. With an empty field it shows the same prompt and sends nothing. A hardware Enter press produces one request, not two. The button path, with its prompts, role and `Tools.openShowInfo()` call, behaves as it does today.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,10 @@
     RadioButton rbtSellerLogin;
     @BindView(R.id.rbt_manager_login)
     RadioButton rbtManagerLogin;
+    // Credentials of the last submitted login. A successful reply saves these, not the current
+    // field values, so edits made while the request is pending are not remembered.
+    private String submittedAccount;
+    private String submittedPassword;
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -59,6 +66,25 @@
     @Override
     public void initData() {
         initValue();
+        // Show a Done key on the password field without dropping the other IME flags.
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    submitLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter key arrives as a down and an up event; submit only once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,21 +96,32 @@
     @OnClick(R.id.bt_login)
     public void onViewClicked(View view) {
         if(view.getId() == R.id.bt_login){
-            String account = MyTextUtil.getValueByEditText(editAccount);
-            String password = MyTextUtil.getValueByEditText(editPassword);
-            if(TextUtils.isEmpty(account)){
-                showInfo("请输入用户名");
-                return ;
-            }
-            if(TextUtils.isEmpty(password)){
-                showInfo("请输入密码");
-                return ;
-            }
-            // The role is 2 only when the manager button is checked. Any other state, including
-            // neither button checked, sends 1, so the login goes out as a seller.
-            HttpClient.getInstance(getContext()).login(account,password,LoginActivity.this,rbtManagerLogin.isChecked() ? 2 : 1);
-            Tools.openShowInfo();
+            submitLogin();
         }
+    }
+
+    /**
+     * 提交登录，登录按钮和密码框的键盘完成键都走这里
+     */
+    private void submitLogin(){
+        String account = MyTextUtil.getValueByEditText(editAccount);
+        String password = MyTextUtil.getValueByEditText(editPassword);
+        if(TextUtils.isEmpty(account)){
+            showInfo("请输入用户名");
+            return ;
+        }
+        if(TextUtils.isEmpty(password)){
+            showInfo("请输入密码");
+            return ;
+        }
+        // Remember exactly what is sent, so a successful reply saves these values even if the
+        // fields change before it arrives.
+        submittedAccount = account;
+        submittedPassword = password;
+        // The role is 2 only when the manager button is checked. Any other state, including
+        // neither button checked, sends 1, so the login goes out as a seller.
+        HttpClient.getInstance(getContext()).login(account,password,LoginActivity.this,rbtManagerLogin.isChecked() ? 2 : 1);
+        Tools.openShowInfo();
     }
 
     @Override
@@ -92,22 +129,16 @@
         super.dataBack(data, flag);
         switch (flag){
             case 1://销售员登陆
-                // Parses the response as a seller profile. The edit fields are read again here, at
-                // callback time, so any text changed while the request was pending is what gets
-                // saved.
+                // Parses the response as a seller profile and saves the credentials that were
+                // submitted, not whatever the fields hold when the reply arrives.
                 AccountInfo accountInfo = MyGsonUtil.getBeanByJson(data, AccountInfo.class);
                 PreferencesHelper.getInstance().saveAccountInfo(accountInfo);
-                PreferencesHelper.getInstance().put("username_key",MyTextUtil.getValueByEditText(editAccount));
-                PreferencesHelper.getInstance().put("password_key",MyTextUtil.getValueByEditText(editPassword));
                 //存储登陆身份 销售员
-                PreferencesHelper.getInstance().saveCurrentIdentity("seller_identity");
+                saveSubmittedLogin("seller_identity");
                 //退出前身份登录
                 PreferencesHelper.getInstance().clearManagerInfo();
                 //清空
-                MyActivityGroup.removeActivity(this);
-                // This activity is removed from the group before the rest are finished. finish()
-                // below then closes it after the new main screen has been started.
-                MyActivityGroup.finishAllActivity();
+                closeOtherScreens();
                 SkipUtil.getInstance(getContext()).startNewActivity(MainActivity.class);
                 finish();
                 break;
@@ -116,21 +147,39 @@
                 // identity, and with seller data cleared instead.
                 ManagerInfo managerInfo = MyGsonUtil.getBeanByJson(data, ManagerInfo.class);
                 PreferencesHelper.getInstance().saveManagerInfo(managerInfo);
-                PreferencesHelper.getInstance().put("username_key",MyTextUtil.getValueByEditText(editAccount));
-                PreferencesHelper.getInstance().put("password_key",MyTextUtil.getValueByEditText(editPassword));
                 //存储登陆身份 经理
-                PreferencesHelper.getInstance().saveCurrentIdentity("manager_identity");
+                saveSubmittedLogin("manager_identity");
                 //退出前身份登录
                 PreferencesHelper.getInstance().clearSellerInfo();
                 //清空
-                MyActivityGroup.removeActivity(this);
-                MyActivityGroup.finishAllActivity();
+                closeOtherScreens();
                 SkipUtil.getInstance(getContext()).startNewActivity(ManagerMainActivity.class);
                 finish();
                 break;
         }
     }
 
+
+    /**
+     * Stores the account and password of the last submission, then the login identity. If this
+     * screen has not submitted anything, the current field values are stored instead.
+     */
+    private void saveSubmittedLogin(String identity){
+        String account = submittedAccount != null ? submittedAccount : MyTextUtil.getValueByEditText(editAccount);
+        String password = submittedPassword != null ? submittedPassword : MyTextUtil.getValueByEditText(editPassword);
+        PreferencesHelper.getInstance().put("username_key",account);
+        PreferencesHelper.getInstance().put("password_key",password);
+        PreferencesHelper.getInstance().saveCurrentIdentity(identity);
+    }
+
+    /**
+     * This activity is removed from the group before the rest are finished. The caller's
+     * finish() then closes it after the new main screen has been started.
+     */
+    private void closeOtherScreens(){
+        MyActivityGroup.removeActivity(this);
+        MyActivityGroup.finishAllActivity();
+    }
 
     private void initValue() {
         editAccount.setText(PreferencesHelper.getInstance().getString("username_key"));
